The fund list adapter inflates a brand-new row and looks up every child view on each getView call, ignoring the row the list offers for reuse. Long lists of fund projects therefore scroll with needless inflation and view lookups. Rows should be recycled the way list adapters are expected to work. A reused row must still look exactly as a freshly inflated one would for its entry. That includes rows that switch between the in-progress layout and the applying/failed layout, rows with an unknown status, and photos whose loading started for a different entry.

Today getView starts by creating a new ViewHolder and calling mInflater.inflate for R.layout.fund_list_item. It then runs twelve findViewById calls and stores the holder as the view's tag. The convertView parameter is never looked at, and a comment says so outright. The holder is written to the tag but never read back. Every time the list asks for a row, while scrolling or after notifyDataSetChanged, it pays for a full layout inflation. The ViewHolder class exists, yet it does none of the recycling it is named for.

The obvious step is to reuse convertView when it carries a ViewHolder as its tag, and to inflate only otherwise. I check the tag with instanceof rather than only testing for null. A row that does not carry our holder, however it got there, then falls back to inflation instead of failing a cast. The view lookups move into a helper, createHolder, so they run once per inflated row. The shared click listener, mOnclickListener, is the same object for every row, so it can be attached there once. Only the position tag on fund_item_rl changes per bind, and the click listener already reads its position from that tag.

The hard part is not the reuse but the state a reused row carries over. The binding was written for fresh rows, so it only sets what differs from the inflated layout, and only for some statuses. The status 4 and 5 branch makes fundInfoTv, progressTv, progressBar and statusTv INVISIBLE and bottomLL GONE. The other branch never sets those visibilities, because on a fresh row they are already as inflated. The status switch sets no text for a status outside 1 to 5, and the comment there states that such a row keeps the inflated status text. The 4/5 branch also never touches contentTv, totalTv, fundInfoTv's text, progressTv's text or the bar's progress.

Here is an example of why this matters. Suppose an entry with status 4 scrolls off and its row is reused for an entry with status 1. Under the present binding, reuse alone would leave bottomLL GONE and the progress bar INVISIBLE. The in-progress entry would then show no totals or progress. Likewise, an entry with status 7 placed into a row that last showed status 2 would read "finished" instead of the layout's own text.

I could patch this by making each branch explicitly set everything to VISIBLE. That assumes the layout inflates those views as VISIBLE, which I would be inferring rather than knowing. It also does nothing for the unknown-status text. Instead, createHolder records what the layout actually inflates with. That covers the status text, the content, total, fund-info and progress texts, the bar's progress, and the visibilities of statusTv, fundInfoTv, bottomLL, progressTv and progressBar. A resetRow helper puts all of that back before each bind.

After the reset, the existing binding code runs unchanged and behaves exactly as it does on a fresh row. On a freshly inflated row, resetRow writes back the values just read, so nothing changes for it.

Views the binding always sets need no reset. unreadIv gets VISIBLE or GONE every time, and titleTv always gets its text. lineTv is always VISIBLE or GONE depending on the position, and photoIv always receives an image in both branches. That is why the holder does not remember defaults for those.

Photos need one more thing. In the active branch, a non-empty photo URL either takes a bitmap from BaseApplication.photoHm or starts imageLoader.displayImage with empty_photo as the placeholder. If the row is reused before that asynchronous load finishes, the load could later overwrite the new entry's image. This would happen when the new entry gets its bitmap straight from photoHm, or when it is a status 4/5 entry that sets icon_fund_appling or icon_apply_fail with setImageResource. The image loader library is already in use here, and its ImageLoader has cancelDisplayTask for an ImageView. resetRow calls it first, so a stale load cannot land on a recycled row. A new displayImage call made afterwards in the same bind is unaffected.

Several comments become false and need mending. The class comment says getView inflates a fresh row on each call. The comment at the top of getView says convertView is ignored. The ViewHolder comment says the holder is filled on each getView call. The unknown-status comment should now say that the inflated text was restored by resetRow. I also add a short note in the active branch that the views hidden for statuses 4 and 5 are already back to their inflated visibility. Without that note, a reader would reasonably wonder why that branch never makes them visible.

Callers are unaffected. The fragment that builds the adapter still calls the same constructor with a context, its list and the type 1. getCount, getItem and getItemId are untouched. The click listener still reads the position tag and opens FundDetailActivity or FundPreviewDetailActivity by status with the same extras.

The second example is the common case: a list of three active entries followed by many more. The first screenful still inflates one row per visible position, exactly as today. After that, each newly visible position reuses a row that scrolled out. It skips the inflation and the twelve lookups and does only the reset and the binding. For position 2 of a three-entry list, lineTv is still set to GONE, and the other positions set it to VISIBLE. A reused row that last sat at the end gets its divider back.

A test should pin down the visible outcome of reuse. Bind a status 4 entry into a row, then pass that row as convertView for a status 1 entry. The bottom block, progress bar, progress text, fund info and status text should then have their inflated visibilities, with the status 1 text and progress set. Binding a status 9 entry into a row last used for status 2 should give back the layout's own status text. A third test should pass a row with a foreign tag as convertView and check that a new row is inflated rather than a class cast failing.

Finally, the click path should still resolve the right entry after reuse. Tapping a reused row now at position 5 must open entry 5, because the tag is rewritten on every bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per FundData entry and opens a detail screen chosen by the entry's
- * status when a row is tapped. getView inflates a fresh row on each call and shows an unread
+ * status when a row is tapped. getView reuses a recycled row when the list offers one, inflating
+ * only when it does not, and restores the row's inflated state before binding. It shows an unread
  * marker when either preference counter for the project number is positive. It then switches
  * layout by status: statuses 1 to 3 show photo, totals and progress, while 4 and 5 hide those
  * views and show a fixed icon. Each row's clickable layout carries its list position as a tag. The
@@ -111,24 +112,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row and builds a new holder.
-		final ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.fund_list_item, null);
-
-		holder.fundItemLayout = (RelativeLayout) view.findViewById(R.id.fund_item_rl);
-
-		holder.statusTv = (TextView) view.findViewById(R.id.fund_item_status_tv);
-		holder.unreadIv = (ImageView) view.findViewById(R.id.fund_item_new_iv);
-		holder.photoIv = (ImageView) view.findViewById(R.id.fund_item_photo_iv);
-		holder.titleTv = (TextView) view.findViewById(R.id.fund_item_title_tv);
-		holder.fundInfoTv = (TextView) view.findViewById(R.id.fund_item_info_tv);
-		holder.contentTv = (TextView) view.findViewById(R.id.fund_item_content_tv);
-		holder.totalTv = (TextView) view.findViewById(R.id.fund_item_amount_tv);
-		holder.bottomLL = (LinearLayout) view.findViewById(R.id.fund_item_bottom_ll);
-		holder.lineTv = (TextView) view.findViewById(R.id.line_tv);
-		holder.progressBar = (ProgressBar) view.findViewById(R.id.fund_item_progress_pb);
-		holder.progressTv = (TextView) view.findViewById(R.id.fund_item_progress_tv);
-		view.setTag(holder);
+		// A recycled row already carries its holder as the tag, so only a missing row, or one that
+		// does not carry a holder, is inflated and looked up again.
+		final ViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.fund_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		// A recycled row may still show another entry's status layout, texts or pending photo load,
+		// so everything the binding below changes only for some statuses goes back to its inflated
+		// state first.
+		resetRow(holder);
 
 		FundData data = mDataList.get(position);
 		// Either per-project counter above zero shows the new-item marker. Both at zero remove it
@@ -138,7 +137,8 @@
 		} else {
 			holder.unreadIv.setVisibility(View.GONE);
 		}
-		// A status outside 1 to 5 leaves the status text as inflated from the layout.
+		// A status outside 1 to 5 keeps the status text inflated from the layout, which resetRow has
+		// just put back on a recycled row.
 		switch(data.getStatus()) {
 		case 1:
 			holder.statusTv.setText(BaseApplication.getInstance().resourceString(R.string.fund_status_in_progress));
@@ -173,6 +173,8 @@
 				holder.photoIv.setImageResource(R.drawable.icon_apply_fail);
 			}
 		} else {
+			// The views hidden for status 4 and 5 already have their inflated visibility again from
+			// resetRow, so this branch only fills in values.
 			// A non-empty photo URL is looked up first in BaseApplication.photoHm, keyed by the
 			// URL. Only on a miss is it fetched through the image loader, with empty_photo as the
 			// placeholder.
@@ -196,8 +198,8 @@
 			// bar to 45.
 			holder.progressBar.setProgress(data.getProgressNum());	
 		}
+		// The shared click listener is attached once in createHolder; only the position tag changes.
 		holder.fundItemLayout.setTag(position);
-		holder.fundItemLayout.setOnClickListener(mOnclickListener);
 
 		// The divider is hidden only on the last row; with 3 entries, position 2 hides it.
 		if(position == mDataList.size() -1) {
@@ -210,8 +212,64 @@
 	}
 
 	/**
-	 * Holds the row's child views. It is filled on each getView call and attached to the row as
-	 * its tag.
+	 * Looks up the row's child views once, remembers the texts, progress and visibilities the
+	 * layout inflates with, and attaches the shared click listener.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.fundItemLayout = (RelativeLayout) view.findViewById(R.id.fund_item_rl);
+
+		holder.statusTv = (TextView) view.findViewById(R.id.fund_item_status_tv);
+		holder.unreadIv = (ImageView) view.findViewById(R.id.fund_item_new_iv);
+		holder.photoIv = (ImageView) view.findViewById(R.id.fund_item_photo_iv);
+		holder.titleTv = (TextView) view.findViewById(R.id.fund_item_title_tv);
+		holder.fundInfoTv = (TextView) view.findViewById(R.id.fund_item_info_tv);
+		holder.contentTv = (TextView) view.findViewById(R.id.fund_item_content_tv);
+		holder.totalTv = (TextView) view.findViewById(R.id.fund_item_amount_tv);
+		holder.bottomLL = (LinearLayout) view.findViewById(R.id.fund_item_bottom_ll);
+		holder.lineTv = (TextView) view.findViewById(R.id.line_tv);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.fund_item_progress_pb);
+		holder.progressTv = (TextView) view.findViewById(R.id.fund_item_progress_tv);
+
+		holder.defaultStatusText = holder.statusTv.getText();
+		holder.defaultContentText = holder.contentTv.getText();
+		holder.defaultTotalText = holder.totalTv.getText();
+		holder.defaultFundInfoText = holder.fundInfoTv.getText();
+		holder.defaultProgressText = holder.progressTv.getText();
+		holder.defaultProgress = holder.progressBar.getProgress();
+		holder.defaultStatusVisibility = holder.statusTv.getVisibility();
+		holder.defaultFundInfoVisibility = holder.fundInfoTv.getVisibility();
+		holder.defaultBottomVisibility = holder.bottomLL.getVisibility();
+		holder.defaultProgressTvVisibility = holder.progressTv.getVisibility();
+		holder.defaultProgressBarVisibility = holder.progressBar.getVisibility();
+
+		holder.fundItemLayout.setOnClickListener(mOnclickListener);
+		return holder;
+	}
+
+	/**
+	 * Puts back the inflated state of every view that getView changes for only some statuses, and
+	 * cancels a photo load still pending for the entry the row showed before. Views that getView
+	 * sets on every call (unread marker, title, photo, divider) need no reset.
+	 */
+	private void resetRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.photoIv);
+		holder.statusTv.setText(holder.defaultStatusText);
+		holder.statusTv.setVisibility(holder.defaultStatusVisibility);
+		holder.contentTv.setText(holder.defaultContentText);
+		holder.totalTv.setText(holder.defaultTotalText);
+		holder.fundInfoTv.setText(holder.defaultFundInfoText);
+		holder.fundInfoTv.setVisibility(holder.defaultFundInfoVisibility);
+		holder.bottomLL.setVisibility(holder.defaultBottomVisibility);
+		holder.progressTv.setText(holder.defaultProgressText);
+		holder.progressTv.setVisibility(holder.defaultProgressTvVisibility);
+		holder.progressBar.setProgress(holder.defaultProgress);
+		holder.progressBar.setVisibility(holder.defaultProgressBarVisibility);
+	}
+
+	/**
+	 * Holds the row's child views and the state the layout inflated them with. It is filled once
+	 * when a row is inflated and attached to the row as its tag, so recycled rows reuse it.
 	 */
 	static class ViewHolder {
 		public ImageView unreadIv;
@@ -226,5 +284,17 @@
 		public TextView lineTv;
 		public ProgressBar progressBar;
 		public TextView progressTv;
+
+		public CharSequence defaultStatusText;
+		public CharSequence defaultContentText;
+		public CharSequence defaultTotalText;
+		public CharSequence defaultFundInfoText;
+		public CharSequence defaultProgressText;
+		public int defaultProgress;
+		public int defaultStatusVisibility;
+		public int defaultFundInfoVisibility;
+		public int defaultBottomVisibility;
+		public int defaultProgressTvVisibility;
+		public int defaultProgressBarVisibility;
 	}
 }
